If a second payment is started while the payment data for the first is still loading, the first response is applied to the second payment, which can open the wrong gateway screen with the wrong currency. A late response must never affect a payment started after it was requested.

The response callback in subscribeToResults works on whatever the paymentRequest field holds when the response arrives. applyCurrencyAndGateway writes currency and paymentGatewayId through that field, and the two postValue calls read it again. Nothing ties a response to the payment it was fetched for. PaymentActivity begins a payment through startPaymentFromWidget on a model obtained from ViewModelProvider(this), so the same model can probably receive a second start while a fetch is pending. That call probably puts a fresh PaymentRequest into the field, and the fix relies on each start having its own object.

Suppose payment A's fetch is pending when payment B starts, and A's response then arrives with one stripe item in EUR. Today B's request gets EUR and A's gateway id, and it is posted to stripeRequests, even if B's group uses rapyd with USD. With the new lines, request still refers to A's object while paymentRequest refers to B's, so the callback returns before it applies or posts anything. When B's own response arrives, the two references match, and B's request goes to rapydRequests with USD. A single payment with no later start also matches, so it is applied and posted as before.

I take the reference when subscribing and compare it with ===, because identity is exactly the question here and no extra counter is needed. The comparison alone would leave a gap: the callback may run off the main thread, so B could start just after the check. For that reason applyCurrencyAndGateway and both postValue calls also use the captured request, and a response can then only touch its own payment. Cancelling the older subscription would not close that gap for a callback that is already running.

showRenderState stays ahead of the check, so a late response still ends the loading state as it does now. Returning earlier could leave the screen loading if the second payment never gets as far as its own fetch. Two widget preparations that overlap before any fetch begins are a separate matter, which this does not settle. A test should hold back A's response, start B, release A's response and assert that neither LiveData receives a value. It should then release B's response and assert that B's request is posted with B's currency.

@@ -35,9 +35,9 @@
     /**
      * If the request, payload or data is null, both assignments are silently skipped.
      */
-    private fun applyCurrencyAndGateway(grpPaymentDataItem: GroupPaymentData) {
-        paymentRequest?.payload?.data?.currency = grpPaymentDataItem.currency
-        paymentRequest?.payload?.data?.paymentGatewayId = grpPaymentDataItem.paymentGatewayId
+    private fun applyCurrencyAndGateway(request: PaymentRequest?, grpPaymentDataItem: GroupPaymentData) {
+        request?.payload?.data?.currency = grpPaymentDataItem.currency
+        request?.payload?.data?.paymentGatewayId = grpPaymentDataItem.paymentGatewayId
     }
 
     @SuppressLint("CheckResult")
@@ -89,14 +89,20 @@
     }
 
     fun subscribeToResults() {
+        // The response belongs to the payment that is current now, not to one started later.
+        val request = paymentRequest
         fetcher?.paymentSubject
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(
                 { response ->
                     this@PaymentViewModel.showRenderState()
+                    // A payment started in the meantime has to wait for its own response.
+                    if (request !== paymentRequest) {
+                        return@subscribe
+                    }
                     // the first gateway that is rapyd or stripe decides which screen opens
                     response.data?.forEach { item ->
-                        applyCurrencyAndGateway(item)
+                        applyCurrencyAndGateway(request, item)
                         // Every item visited is applied before it is checked. For data [stripe
                         // item, rapyd item], the stripe item's currency is applied and the request
                         // goes to stripeRequests, and the rapyd item is never read. An item whose
@@ -105,11 +111,11 @@
                         if (item.paymentGateway?.name.equals("rapyd", ignoreCase = true)) {
                             // postValue is used because this callback is not guaranteed to run on
                             // the main thread.
-                            this@PaymentViewModel.rapydRequests.postValue(this@PaymentViewModel.paymentRequest)
+                            this@PaymentViewModel.rapydRequests.postValue(request)
                             return@subscribe
                         }
                         if (item.paymentGateway?.name.equals("stripe", ignoreCase = true)) {
-                            this@PaymentViewModel.stripeRequests.postValue(this@PaymentViewModel.paymentRequest)
+                            this@PaymentViewModel.stripeRequests.postValue(request)
                             return@subscribe
                         }
                     }
